The camera-mode picker only learns at construction whether direct camera mode is active. Once it has hidden the burst button, that button never comes back, even if direct camera mode ends. The picker should follow direct camera mode changes at runtime, hiding or offering burst to match.

Today the flag mIsDirectCamMode is set only in the constructor. open() hides the burst button when the flag is true. Nothing sets the button visible again, and the comment in that branch says so: once hidden, burst stays GONE for the view's lifetime. The camera view therefore has to rebuild the whole overlay to offer burst again after leaving direct camera mode. Rebuilding is heavy, because the constructor decodes and scales bitmaps and creates every button and sub-panel.

I want a public setter that updates the flag and applies it to the burst button at once. open() should then derive the burst visibility from the flag in both directions, not only hide it. A setter alone would not be enough, because open() must stay consistent with the current flag. A one-way guard in open() would also fail, because it could never undo an earlier hide. Writing the visibility as mIsDirectCamMode ? GONE : VISIBLE in both places keeps one rule. The button is private and nothing else in the class touches its visibility. For an overlay built without direct camera mode, setting it VISIBLE in open() therefore changes nothing.

I do not call requestLayout explicitly. Switching between VISIBLE and GONE already requests a new layout. onLayout and getMenuHeight skip items that are not VISIBLE, so the stack closes or reopens the gap on its own. Calling the setter while the overlay is shown is fine too: the stack re-flows, and the dummy wrap logic reruns on the next pass. The stale comment about burst staying GONE forever must go.

As an example, take 120px items with panorama visible. An overlay built with direct camera mode gives a getMenuHeight of 600 after opening, and today it stays 600 for good. With the setter, calling it with false brings burst back, and the next measure gives 720. Calling it with true again returns to 600. A test should pin down that sequence. It should also check that open() after setDirectCamMode(false) leaves burst VISIBLE.

@@ -593,12 +593,8 @@
 			}
 		});
 
-		//burst is not offered in direct camera mode
-		if (mIsDirectCamMode) {
-			// Nothing in this class sets the burst button visible again, so it stays GONE for this
-			// view's lifetime once hidden.
-			mBtnBurst.setVisibility(GONE);
-		}
+		//burst is not offered in direct camera mode; it is offered again once that mode ends
+		mBtnBurst.setVisibility(mIsDirectCamMode ? GONE : VISIBLE);
 	}
 
 	public void close() {
@@ -637,6 +633,15 @@
 
 	public void setListener(ViewModeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches direct camera mode on or off after construction. The burst button follows the new
+	 * value at once, and open() keeps it that way on every later opening.
+	 */
+	public void setDirectCamMode(boolean isDirectCamMode) {
+		mIsDirectCamMode = isDirectCamMode;
+		mBtnBurst.setVisibility(isDirectCamMode ? GONE : VISIBLE);
 	}
 
 	@TargetApi(11)
